If the end date is picked earlier than the start date, the span breakdown becomes nonsense, with mixed-sign years, months and days and negative seconds, hours and weeks. The screen should show the positive span between the two dates and tell the user they were entered in reverse order.

calDates passes `date` and `date1` to Date.DateUtils in that order and hands the two counts straight to detailD. Nothing checks which date comes first. If the end date precedes the start date, calculateDays and qCalculateDays probably return a negative count. detailD assumes a non-negative qResult. It floors the year quotient and carries the fraction into months and days, so a negative value breaks the cascade. For qResult = -10, ddY is about -0.0274, which floors to -1. The carried fraction becomes 11.67 months and then about 20.4 days, so the display reads "(-1 Years" with "11 Months 20 Days)", alongside -864000 seconds, -240 hours and -1 week. The main result shows -10.

I want to keep the fix in calDates rather than teaching detailD about signs. detailD is also reached from the include-last-day handler, which does `result++` and `qResult++`. On a negative count that increment would move it toward zero and shorten the span instead of lengthening it. If calDates always yields a non-negative count, both the breakdown and the extra-day increment stay correct without further changes. Rejecting the input and hiding the result area is the other option. But "days between" is symmetric, so a reversed pair still has a clear answer. Counting from the earlier date, with a short toast explaining the reversal, is friendlier than leaving a blank screen.

The check covers either count being negative, and if so recomputes both with the arguments swapped. Equal dates give 0 and are left alone. If DateUtils already returns a magnitude, the branch never fires and nothing changes. With the fix, qResult = -10 becomes 10. That gives 0 years, 0 months and 10 days (10 × 365.25 / 365.24219 is slightly above 10, so the floor is 10), plus 864000 seconds, 240 hours, 1 week and 0 months. The field comment on `result` should also say the count is never negative.

A test should pick a start date ten days after the end date and expect the same output as the forward order, plus the toast. It should also check that include-last-day then shows 11.

@@ -64,7 +64,8 @@
     private TextView mDateResult, mDateDis, mDateDis2, mDateTitle;
     /**
      * Whole-day count from calculateDays, shown as the main result; the floating qResult feeds
-     * every derived unit, and the include-last-day button bumps both.
+     * every derived unit, and the include-last-day button bumps both. Neither is negative:
+     * calDates counts from the earlier date when the end date comes first.
      */
     private Integer result;
     private double qResult;
@@ -206,6 +207,15 @@
     {
         result = new Date.DateUtils(date, date1).calculateDays();
         qResult = new Date.DateUtils(date, date1).qCalculateDays();
+        // An end date before the start date gives a negative span, which detailD would split into
+        // mixed-sign years, months and days; count from the earlier date instead.
+        if (result < 0 || qResult < 0)
+        {
+            result = new Date.DateUtils(date1, date).calculateDays();
+            qResult = new Date.DateUtils(date1, date).qCalculateDays();
+            Toast.makeText(getApplicationContext(), "End date is before start date, counting from the end date",
+                    Toast.LENGTH_SHORT).show();
+        }
         scrollView.setVisibility(View.VISIBLE);
         detailD();
     }
